The colour legend under the defects chart is hard to read. Each colour swatch sits further from its own label than that label sits from the next swatch, so a text seems to belong to the wrong colour. The swatches also hang at the top of the row instead of level with the text. Each colour should clearly pair with its own label, keeping swatch sizes and wording unchanged.

The legend is one row of three pairs: jpnlCorVerde with jlblTendVerde, jpnlCorAmarelo with jlblTendAmarelo, jpnlCorVermelho with jlblTendVemelhoAlta. The horizontal group places an UNRELATED gap between a swatch and its own label, and a RELATED gap between that label and the next swatch. In the usual look and feels UNRELATED is the wider of the two, so the spacing says the reverse of what the legend means. People group things by nearness, and here the nearest swatch to the first text is the yellow one that follows it, not the green one it describes. In a legend whose only job is to tie a colour to a meaning, that is a real fault.

Suppose the look and feel answers 6 pixels for RELATED and 12 for UNRELATED. Today the green swatch ends 12 pixels before its text, and the yellow swatch starts 6 pixels after that text. With the two kinds of gap exchanged, green is 6 pixels from its text and yellow begins 12 pixels after it. The row has three inner gaps and two outer ones, so under those numbers it goes from 48 pixels of gaps to 42. It gets slightly narrower, so no extra width is needed, and the growable trailing container gap takes up the difference.

The vertical group has a smaller flaw of the same sort. It aligns everything LEADING, so a 12 pixel swatch shares its top edge with a label that is probably taller. With a 16 pixel label, the swatch covers the top 12 pixels and leaves 4 empty below it. CENTER leaves 2 above and 2 below, which puts the colour level with the text. If a label happens to be exactly 12 pixels high, both alignments give the same picture. BASELINE is the tempting alternative for a row containing text, but a plain JPanel reports no baseline, so the swatches would not line up with the labels that way.

I prefer to stay with the platform's preferred gaps rather than fixed pixel distances, because the spacing then keeps following the look and feel. I also considered wrapping each pair in its own sequential group, but that adds nesting without changing where anything lands. The swatches keep their 16 by 12 size, and component names and order do not move. DetalheMonitorizacaoPTInjetABADefeitoGUI extends this form, and nothing it can reach by name is altered. The two comments that describe the gaps and the LEADING choice would become false, so they have to be rewritten along with the layout.

A test should give the legend its preferred size, lay it out, and compare bounds rather than fixed pixels, since the gaps depend on the look and feel. For green and yellow, the distance from the swatch to its own label should be smaller than the distance from that label to the next swatch; for red, the inner distance should equal the other two. Vertically, each swatch's middle should match its label's middle to within one pixel, to allow for rounding when the height difference is odd.

@@ -214,8 +214,9 @@
         jpnlDefeitosLegenda.setBorder(BorderFactory.createTitledBorder(bundle.getString("DetalheMonitorizacaoPTInjetABADefeitoForm.jpnlDefeitosLegenda.border.title"))); // NOI18N
         GroupLayout jpnlDefeitosLegendaLayout = new GroupLayout(jpnlDefeitosLegenda);
         jpnlDefeitosLegenda.setLayout(jpnlDefeitosLegendaLayout);
-        // Each swatch is pinned at 16 pixels wide. An UNRELATED gap separates a swatch from its
-        // own label, and a RELATED gap separates that label from the next swatch.
+        // Each swatch is pinned at 16 pixels wide. A RELATED gap keeps a swatch close to its own
+        // label, and the wider UNRELATED gap after that label sets it apart from the next swatch,
+        // so each colour reads as one pair with its text.
         jpnlDefeitosLegendaLayout.setHorizontalGroup(
             jpnlDefeitosLegendaLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlDefeitosLegendaLayout.createSequentialGroup()
@@ -223,27 +224,27 @@
                 .addGroup(jpnlDefeitosLegendaLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jpnlDefeitosLegendaLayout.createSequentialGroup()
                         .addComponent(jpnlCorVerde, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jlblTendVerde)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblTendVerde)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jpnlCorAmarelo, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jlblTendAmarelo)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblTendAmarelo)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jpnlCorVermelho, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jlblTendVemelhoAlta))
                 )
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Swatches are pinned at 12 pixels high, so each is a 16 by 12 rectangle. The group uses
-        // LEADING rather than BASELINE alignment, which top-aligns swatches and labels; a plain
-        // JPanel reports no baseline.
+        // CENTER alignment, which puts the middle of each swatch level with the middle of its
+        // label. BASELINE would not do that, because a plain JPanel reports no baseline.
         jpnlDefeitosLegendaLayout.setVerticalGroup(
             jpnlDefeitosLegendaLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlDefeitosLegendaLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jpnlDefeitosLegendaLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(jpnlDefeitosLegendaLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(jpnlCorVerde, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jlblTendVerde)
                     .addComponent(jpnlCorAmarelo, GroupLayout.PREFERRED_SIZE, 12, GroupLayout.PREFERRED_SIZE)
